The overlay promises to scale graphics from preview size, and it has code for mirroring them, but nothing can tell it how large the preview is or which way the camera faces. Graphics given in preview coordinates are therefore drawn as raw view pixels, and front-camera mirroring never happens. Let the owner of the preview supply its size and facing from any thread. Graphics should then line up, also after the view is resized. A preview size that is not positive should be rejected. Graphics also need to map whole rectangles, with correctly ordered sides when mirrored. Without preview information, drawing stays as it is.

The class comment says the overlay supports scaling graphics from preview size images, and the fields for it exist: previewWidth, previewHeight, widthScale, heightScale and cameraFacing. All of them are private, and no method assigns a preview size or a facing. The two preview dimensions have no initial value, so they are 0, and cameraFacing starts at 0.

That makes the scaling block in onDraw dead in practice. It runs only when previewWidth and previewHeight are both different from 0, which never happens, so the two scales stay at 1.0F for the life of the view. The mirrored branch of translateX has the same problem, because it is taken only when cameraFacing equals 1.

The effect is easy to work through. Take a view of 1080 by 1920 pixels over a preview shown at 720 by 1280. A graphic at preview x = 100 should land at 150, because the view is 1.5 times as wide as the preview. Today it lands at 100. With a front camera it should land at 1080 - 150 = 930, which is exactly the arithmetic in the comment beside translateX, and today it still lands at 100.

So the missing piece is an entry point, and I add setCameraInfo, which takes the preview width, the preview height and the facing. One call for all three is better than three setters. The values describe one camera session, and with separate setters a frame could be drawn between two calls, using the new size with the old facing. The method stores everything under the existing lock, which onDraw also holds while it draws, so a frame sees either the old description or the new one as a whole.

It then calls postInvalidate, as addGraphic and removeGraphic do, because a camera is probably started away from the UI thread. Without a redraw request, graphics that are already on the overlay would stay in their old places until something else triggered a frame.

I could leave the scale computation in onDraw and only fill in the fields, but I do not like what that block measures. It divides the canvas width by the preview width, while the mirrored branch of translateX subtracts from the overlay's own getWidth. The two agree when the canvas is exactly as large as the view, but a view can also be drawn onto a canvas of another size, and then the scale and the mirror axis come from different widths. Using the view size for both removes that mismatch. Since the block never runs today, moving the computation changes no existing drawing.

The scales depend on only two things, the preview size and the view size, so I recompute them when either changes. A private updateScales does the division, and setCameraInfo and an onSizeChanged override both call it. This also means the scales are right as soon as both sizes are known, and not only after a first frame has been drawn.

The two sizes can arrive in either order. If the camera is described before layout, getWidth and getHeight return 0. updateScales then leaves the scales alone, and onSizeChanged computes them once the view gets its size. If layout comes first, updateScales does nothing because previewWidth is still 0, and setCameraInfo finishes the job. When both happen at nearly the same time on different threads, the lock puts one after the other, and whichever comes second sees what the first one stored. For the same reason a rotation or a resize needs no further call as long as the preview itself stays the same.

A view that collapses to zero size deserves a thought. Dividing blindly would set the scale to 0, and every graphic would fold onto one edge if something asked for coordinates in that state. Keeping the last values is the rule the present comment in onDraw already states for an unknown preview size, so I extend it to an unknown view size and move the comment to updateScales, where it applies from now on.

For the input of setCameraInfo, I reject a width or height of zero or less with an IllegalArgumentException that carries both numbers. Zero is the internal mark for not yet known, so accepting it would silently leave stale scales in place, and a negative size would flip the drawing. The facing gets two public constants, CAMERA_FACING_BACK with 0 and CAMERA_FACING_FRONT with 1, the same numbers the fields and the comparison use now. I do not reject other facing values: translateX mirrors only for the front value, so anything else simply behaves like a back camera.

One trap remains for the caller: the camera usually reports its size in sensor orientation, which is landscape, while the view may be upright. A 1280 by 720 preview on an upright phone is shown as 720 by 1280, and passing the unswapped numbers would squeeze one axis and stretch the other. The overlay has no knowledge of the rotation applied to the preview, so I state in the method comment that the size is the one shown on screen and do not guess at a swap.

Once mirroring can really happen, rectangles become awkward. A box from x = 100 to x = 300 in the example above maps to 930 for its left side and 630 for its right side with the front camera. RectF expects left to be no greater than right, and methods such as contains or intersect fail quietly otherwise. I therefore give Graphic a translateRect that maps a RectF in place and puts the sides back in order, so the box becomes 630 to 930. With the back camera the same box becomes 150 to 450. Working in place avoids allocating an object per box in every frame. The vertical axis is never mirrored, so top and bottom need no sorting.

Existing users keep compiling. BarcodeCaptureActivity holds the view as a GraphicOverlay of BarcodeGraphic obtained through findViewById, and neither the type parameter nor the constructor changes. Until someone calls setCameraInfo, the scales stay 1 and nothing is mirrored, so its drawing is the same as today. The code that starts the preview still has to make that call, and where it belongs has to be checked there.

Tests should lay the view out at 1080 by 1920, describe a 720 by 1280 preview and check that x = 100 becomes 150 for the back camera and 930 for the front one, with both orders of layout and setCameraInfo. A second layout at another size should move the results without a new call. The front camera rectangle should come back as 630 to 930, a zero or negative size should throw, and a view that was never given a preview should return coordinates unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -13,17 +14,24 @@
  * (i.e., the camera preview).  The creator can add graphics objects, update the objects,
  * and remove them, triggering the appropriate drawing and invalidation within the view.<br>
  * <br>
- * Supports scaling graphics from the preview size images.<br>
+ * Supports scaling and mirroring graphics from the preview size images, once the preview has been
+ * described with {@link #setCameraInfo(int, int, int)}. Until then preview coordinates are used
+ * as view pixels.<br>
  * <br>
  * This class is a view that is stacked on top of a camera preview. 
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
+    /** The camera faces away from the user, graphics are not mirrored. */
+    public static final int CAMERA_FACING_BACK = 0;
+    /** The camera faces the user, graphics are mirrored horizontally. */
+    public static final int CAMERA_FACING_FRONT = 1;
+
     private final Object lock = new Object();
     private int previewWidth;
     private int previewHeight;
     private float widthScale = 1.0F;
     private float heightScale = 1.0F;
-    private int cameraFacing = 0;
+    private int cameraFacing = CAMERA_FACING_BACK;
     /**
      * With a HashSet the draw order is unspecified, and equal graphics are stored once.
      */
@@ -32,6 +40,50 @@
 
     public GraphicOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Describes the preview below this overlay, so that graphics given in preview coordinates
+     * are drawn at the matching place of the view. Can be called from any thread, before or
+     * after the view has been laid out.
+     *
+     * @param previewWidth  width of the preview as shown on screen; for an upright device this is
+     *                      usually the height reported by the camera
+     * @param previewHeight height of the preview as shown on screen
+     * @param facing        {@link #CAMERA_FACING_BACK} or {@link #CAMERA_FACING_FRONT}
+     */
+    public void setCameraInfo(int previewWidth, int previewHeight, int facing) {
+        if(previewWidth <= 0 || previewHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Preview size must be positive: " + previewWidth + "x" + previewHeight);
+        }
+        synchronized (this.lock) {
+            this.previewWidth = previewWidth;
+            this.previewHeight = previewHeight;
+            this.cameraFacing = facing;
+            updateScales(getWidth(), getHeight());
+        }
+        postInvalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        synchronized (this.lock) {
+            updateScales(w, h);
+        }
+    }
+
+    /**
+     * Fits the scales to the given view size. Must be called with the lock held.
+     */
+    private void updateScales(int viewWidth, int viewHeight) {
+        // With an unknown preview or view size the scales keep their last values, initially 1.
+        // A 1080 px wide view over a 720 px preview gives widthScale 1.5.
+        if(this.previewWidth != 0 && this.previewHeight != 0 && viewWidth > 0 && viewHeight > 0) {
+            this.widthScale = (float)viewWidth / (float)this.previewWidth;
+            this.heightScale = (float)viewHeight / (float)this.previewHeight;
+        }
     }
 
     /**
@@ -83,12 +135,7 @@
         // Holding the lock while drawing makes add and remove from other threads wait until the
         // frame is done.
         synchronized (this.lock) {
-            // With an unknown preview size the scales keep their last values, initially 1. A 1080
-            // px wide canvas over a 720 px preview gives widthScale 1.5.
-            if(this.previewWidth != 0 && this.previewHeight != 0) {
-                this.widthScale = (float)canvas.getWidth() / (float)this.previewWidth;
-                this.heightScale = (float)canvas.getHeight() / (float)this.previewHeight;
-            }
+            // The scales are kept up to date by setCameraInfo and onSizeChanged.
             Iterator iter = this.graphics.iterator();
             while (iter.hasNext()) {
                 T graphic = (T)iter.next();
@@ -118,9 +165,9 @@
         }
 
         public float translateX(float x) {
-            // Facing 1 mirrors horizontally: with width 1080 and scale 1.5, x = 100 maps to 1080 -
-            // 150 = 930.
-            if(this.mOverlay.cameraFacing == 1) {
+            // The front camera mirrors horizontally: with width 1080 and scale 1.5, x = 100 maps
+            // to 1080 - 150 = 930.
+            if(this.mOverlay.cameraFacing == CAMERA_FACING_FRONT) {
                 return (float)this.mOverlay.getWidth() - this.scaleX(x);
             } else {
                 return this.scaleX(x);
@@ -131,6 +178,17 @@
             return this.scaleY(y);
         }
 
+        /**
+         * Maps a rectangle from preview to view coordinates, in place. Mirroring exchanges the
+         * left and right sides, so they are put back in order.
+         */
+        public void translateRect(RectF rect) {
+            float x1 = this.translateX(rect.left);
+            float x2 = this.translateX(rect.right);
+            rect.set(Math.min(x1, x2), this.translateY(rect.top),
+                    Math.max(x1, x2), this.translateY(rect.bottom));
+        }
+
         public void postInvalidate() {
             this.mOverlay.postInvalidate();
         }
